The buttons of the third P5b step each open another screen and close this one, yet nothing stops a second click that arrives while the step is already closing. A quick double tap on Forward can open the next step twice, and Back and Forward pressed together can open both neighbours. The user then finds surplus screens on the stack. One visit to this step should open at most one screen: the first click wins, and any click after the step has begun to close does nothing. Single clicks must lead where they lead today.

Each of the four buttons has its own anonymous View.OnClickListener, and all four bodies have the same shape: call the matching start method, then call finish(). The comment in the Back listener says what this is for, namely that only one instance of the sequence stays on the stack and repeated moves do not pile up screens. That holds as long as exactly one click is handled per visit, but none of the listeners checks that this is so.

The cause is that finish() does not take the screen away at once. It marks the activity as finishing and asks the system to close it, and the window stays on display until the system has done its part. A touch that was already under way, or a second quick tap, can still be delivered to a button in that gap. The listener then runs in full again, because it has no memory of the first click.

Take a double tap on Forward. Under the present lines the first click calls startActivityP5bSchritt3Forward() and finish(), and if the second click gets through it calls both again. The second finish() is harmless, but the second start is a real request, so P5bSchritt4Activity is asked for twice. With the usual launch mode, which is probably what the manifest has and is worth a check, that gives two copies of the fourth step. With the new lines the first click does the same as before, while the second finds isFinishing() true and returns, so there is one start.

The other case is two fingers, one on Back and one on Forward. Today both listeners can run, so P5bSchritt2Activity and P5bSchritt4Activity are both started from one visit, and whichever is launched last covers the other. With the change, the listener that is called first decides. If that is Back, only P5bSchritt2Activity is started and the Forward click is dropped. This case also shows that the check must cover all the buttons together, since a rule that only remembers each button's own click would let this through.

I want the check to rest on isFinishing() and not on a boolean field of my own. The activity already records that finish() has been called, and a separate flag would be a second copy of that fact which has to be kept in step. It also has the right lifetime: a finishing instance never becomes usable again, and when the user comes back to this step a fresh instance starts with the value false. A rotation likewise gives a new instance whose buttons work normally.

Disabling the clicked button would cover the double tap but not the Back and Forward pair, and disabling all four means every listener has to know the other three. Intent flags such as single top are no better fit, because they deal with repeats of the same target and say nothing about two different ones. Calling finish() before the start would not help either, since the second click would still run its own start.

The check could be copied into the four listeners, but start, finish and now the check form one rule, and the present lines already repeat part of it four times. I therefore put the rule into a small private abstract listener inside the activity. It implements onClick once, as a final method, and leaves a single method open in which each button names its start call. A button that uses it cannot forget the check or the finish(). The style stays with anonymous classes, so nothing new is asked of the language level.

The order inside the shared onClick stays as it is now: start first, then finish(). If a start were to throw, the activity would not have been marked as finishing, just as today. The protected start methods keep their names and are still called from the same buttons. P5bSchritt2Activity and P5bSchritt4Activity both open this class through an explicit Intent, and that needs nothing beyond the class itself, so they are unaffected.

One further effect follows from using isFinishing(). If the step is closing for another reason, for instance because the system Back key has finished it in the default way, a late tap on one of the buttons is ignored too, where today it would still open a screen. I think that is the right outcome, since the user has already left. The comment at the top of the class says that every click runs a start method, which becomes false, so it has to speak of the first click and of later ones being ignored. The remark about screens piling up moves to the shared listener, where the finish() call now lives.

A test should build the activity, call performClick() on Forward twice and expect exactly one started Intent, aimed at P5bSchritt4Activity. A second one should click Back and then Forward and expect only P5bSchritt2Activity. Beyond that, one single click per button should pin the four targets and check that the activity is finishing afterwards, so that the shared listener cannot quietly connect a button to the wrong start method.

@@ -1,8 +1,9 @@
 /*
  * Third step of the P5b sequence. Back starts P5bSchritt2Activity, Forward starts
- * P5bSchritt4Activity, and two more buttons jump to Startseite or UebersichtActivity. Every click
- * runs the matching start method and then finish(), so this step does not stay alive behind the
- * next one. The order of steps exists only in these explicit Intent targets: each step names just
+ * P5bSchritt4Activity, and two more buttons jump to Startseite or UebersichtActivity. The first
+ * click runs the matching start method and then finish(), so this step does not stay alive behind
+ * the next one. Any click that still arrives after that is ignored, so one visit opens only one
+ * screen. The order of steps exists only in these explicit Intent targets: each step names just
  * its predecessor and successor, and no shared counter or list drives the sequence.
  */
 package org.dalrinor.mrs1977;
@@ -32,41 +33,55 @@
         buttonP5bSchritt3Back = (Button)findViewById(R.id.buttonP5bSchritt3Back);
         buttonP5bSchritt3Forward = (Button)findViewById(R.id.buttonP5bSchritt3Forward);
 
-        buttonP5bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP5bSchritt3Startseite.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP5bSchritt3Startseite();
-                finish();
             }
         });
 
 
-        buttonP5bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP5bSchritt3Uebersicht.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP5bSchritt3Uebersicht();
-                finish();
             }
         });
 
 
-        buttonP5bSchritt3Back.setOnClickListener(new View.OnClickListener() {
+        buttonP5bSchritt3Back.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP5bSchritt3Back();
-                // Finishing after the start keeps only one instance of the sequence on the stack,
-                // so repeated back and forward moves do not pile up screens.
-                finish();
             }
         });
-        buttonP5bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP5bSchritt3Forward.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP5bSchritt3Forward();
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Shared by all four buttons, because each of them leaves this step. The window can still
+     * deliver clicks for a moment after finish(), for example from a double tap or from two buttons
+     * pressed together. Only the first click may start a screen.
+     */
+    private abstract class LeaveStepListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            // Finishing after the start keeps only one instance of the sequence on the stack,
+            // so repeated back and forward moves do not pile up screens.
+            finish();
+        }
+
+        protected abstract void startTarget();
     }
 
     protected void startActivityP5bSchritt3Startseite() {
